The remote group wizard keeps the same title bar text from start to finish. Once the user has given the resource name and the group it will be created on, the window does not say what is being set up, and the user has to go back to check. The title bar should name both the resource and the group as soon as both are known, and follow them if they change. Until then it should read as it does today. Very long names must not crowd out the rest of the title. The stored names must stay exactly as entered.

The wizard's title text comes from WIZARD_TITLE, a static final string read once from the localized resources. Nothing about the current run of the wizard can get into it. The two values that identify the run, the resource to be created and the group it goes on, sit in m_resName and m_grpName. Their setters only store the argument, so the window looks the same before and after the user has made these choices.

This matters because the wizard works in steps. The names are given early, and the first page passes them on through setGrpName and then setResName. The later steps probably concentrate on the remote cluster and the resource details, so a user who pauses there has no constant reminder of what is being configured. The title bar is present on every step and takes no space from a page, so it is the natural place for that reminder.

I make the setters the trigger. They are the point where the wizard learns a name, so refreshing the title there keeps the two in step without any page having to know about the title. The alternative is to refresh when a page is shown, but then the result depends on whether the names are stored before or after that moment, and I would have to check that ordering in other code. With the setters the order does not matter. The fields are public, so a direct write would bypass the refresh, and I say so in the comments beside them.

The title names the run only when both values are present. The first page sets the group before the resource, so there is a short moment with a group and no resource. A half-filled title would be ambiguous, since a lone name does not tell the user whether it is a resource or a group. The plain title is the honest text until both are known, and it is also what the user gets if either value becomes null or blank again.

For ordinary values, take setGrpName("websg") followed by setResName("rg_db"). Today both calls store their strings and the title stays at WIZARD_TITLE. With the new code the first call still leaves the plain title, because m_resName is null, and the second gives WIZARD_TITLE followed by " - rg_db (websg)". If the user goes back and picks another group, the next setGrpName call rebuilds the text from the base title, so nothing accumulates from the earlier choice.

Long names need care, because window managers usually clip a title at its end. A very long resource name would then push the group out of sight. I cap each name at 40 characters in the title and cut from the middle, since names in one environment often share a beginning and differ only at the end. With three dots in between, 37 characters remain: 19 from the start and 18 from the end.

As an example, the 44-character resource name "finance_reporting_remote_group_resource_east" appears as "finance_reporting_r...roup_resource_east", which is exactly 40 characters. A name of 40 characters is shown in full, because the comparison is less than or equal. The shortening happens only on the way into the title. getResName still returns the full string, which is important because the finish page puts that value into its own messages and another page looks the group up by getGrpName.

I trim names for display and for the blank check, but I do not store the trimmed value. Changing what the setters keep would reach beyond the title and could alter the value another page uses for its lookup. A name consisting only of spaces therefore counts as missing for the title, while the getter still hands it back as it was given.

The added text is only punctuation around user-supplied names. A phrase such as "resource X on group Y" would read more fully, but it would need a new entry in the localized strings for every supported language, and a missing key could show up badly in the window. A dash and parentheses work with whatever translation WIZARD_TITLE holds. The resource comes first because it is the thing the wizard creates, and the group in parentheses gives its place.

A test should pin down the plain title when no name or only one is set, the combined title when both are set in either order, and the return to the plain title after a blank name. It should also check names of 40 and 41 characters to fix the boundary, and confirm that both getters return the untouched input. The refresh runs on whichever thread calls the setter; the first page probably does so from a user action on the event thread, so I add no thread switching.

@@ -18,12 +18,18 @@
 
 /**
  * Modal wizard that adds its pages one at a time as the user moves forward, and keeps the values
- * the pages share in public fields and m_data.
+ * the pages share in public fields and m_data. The title bar names the resource and its group once
+ * both are known.
  */
 public class RGroupWizard extends Wizard implements IUpdatePrefs {
 
     private static final String    WIZARD_TITLE = GuiUtil.getLocalString("remotegroup.wizard.title");
     public static ImageIcon        BannerImage = IconTable.getIconTable().getImageIcon("intro_head");
+
+    // Longest resource or group name that the title bar shows in full
+    private static final int       MAX_TITLE_NAME = 40;
+    // Stands for the part left out of a longer name
+    private static final String    TITLE_ELLIPSIS = "...";
 
     // Pages
     private RGroupFirstPage    m_firstPage = null;
@@ -40,9 +46,11 @@
 	public HashMap m_data = new HashMap();
 	//Save the selected group
 	public Group m_grp = null;
-	//Save the resource created name
+	//Save the resource created name.
+	//Change it through setResName, so that the title bar follows.
 	public String m_resName = null;
-	//Save the group on which resource is created
+	//Save the group on which resource is created.
+	//Change it through setGrpName, so that the title bar follows.
 	public String m_grpName = null;
 	//check whether cmd fire is success
 	public boolean m_bCmdfireSuccess = true;
@@ -196,6 +204,45 @@
     }//updateLnF
 
 
+    /**
+     * Show the resource and its group in the title bar, so that the user can see on every page
+     * what is being set up. The plain title stays until both names are known.
+     */
+    private void updateWizardTitle() {
+        String resName = getTitleName(m_resName);
+        String grpName = getTitleName(m_grpName);
+
+        if (resName.length() == 0 || grpName.length() == 0) {
+            setTitle(WIZARD_TITLE);
+        }
+        else {
+            setTitle(WIZARD_TITLE + " - " + resName + " (" + grpName + ")");
+        }
+    }//updateWizardTitle
+
+
+    /**
+     * Prepare a name for the title bar. A long name is cut in the middle, because similar names
+     * often differ only at the end.
+     *
+     * @param name the name as stored, may be null
+     * @return the name to show, empty if there is none
+     */
+    private static String getTitleName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String shown = name.trim();
+        if (shown.length() <= MAX_TITLE_NAME) {
+            return shown;
+        }
+        int kept = MAX_TITLE_NAME - TITLE_ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return shown.substring(0, head) + TITLE_ELLIPSIS + shown.substring(shown.length() - tail);
+    }//getTitleName
+
+
 
     /**
      * Launch us stand-alone
@@ -223,12 +270,14 @@
     }
     public void setGrpName(String name) {
     	m_grpName = name;
+    	updateWizardTitle();
     }
     public String getResName() {
         return m_resName;
     }
     public void setResName(String name) {
     	m_resName = name;
+    	updateWizardTitle();
     }
     public boolean isFireCmdSuccess() {
         return m_bCmdfireSuccess;
